Every sensor configuration parameter takes its label, size and icon value from three arrays kept next to the constants and matched only by position. If someone adds or reorders a parameter and misses an array, the following parameters silently pick up their neighbours' labels and sizes. This shows the wrong text in the config menus and uses the wrong size for the value. The only visible failure is an index exception at the end of the list. Each parameter should declare its own label, size and icon value. All current values must stay as they are.

Today the enum declares nineteen bare constants, followed by three instance arrays: lengths, descriptions and defaults. getLabel, getSize and getIconResId each index one of these arrays with ordinal(). The only thing linking a constant to its values is the count of entries above it in each array. The javadoc on lengths already warns that changes must be mirrored in the other arrays, but nothing in the code enforces that.

The failure mode is quiet. Suppose someone inserts a new parameter right after CONF_LOCAL_DLS_SAMPLING_INT_S and forgets the arrays. CONF_LOCAL_DLS_NR_SAMPLING_FOR_AVG moves to ordinal 9 and gets descriptions[9], "Minimum inform interval". CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC moves to ordinal 13 and gets the size 1 and the label "Off level saving" instead of 2 and "Off above". A size that is too small truncates the value. Only CONF_RGB_ON_WITH_NO_MOTION, now at ordinal 19, throws ArrayIndexOutOfBoundsException, and only when something asks for it. The menus build items from constants such as CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC and CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR, so a shift shows up directly to users as mislabelled fields.

The same can happen within one array. Two adjacent entries can be swapped in descriptions while lengths stays correct, and the file still compiles and runs with no error at all. With labels like "Minimum inform interval" and "Broadcast hop-count" appearing twice, once in the PIR group and once in the DLS group, a reviewer has a hard time spotting by eye which entry belongs to which constant.

There is a second, smaller oddity. The arrays are instance fields, so every one of the nineteen constants holds its own copy of all three arrays, only to read a single slot from each. That is a side effect of the parallel-array design, and it goes away with the same fix.

The fix the enum itself suggests is to give each constant its own arguments. The enum gets a private constructor taking the label, the size and the icon value, stored in final fields. Each constant then reads like CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC("Off above", 2, 0), with all its data on one line. The getters return the fields instead of indexing arrays. Inserting or moving a constant can no longer shift another constant's label or size, and forgetting a value is a compile error rather than a runtime surprise.

I also considered keeping the arrays and adding a static initializer that checks their lengths against values().length. That catches a missing entry, but not a swapped one or an insertion in the middle that someone compensated for at the end. It also keeps the per-constant array copies. Moving the data into the constant declarations removes the whole class of mistakes, so I prefer that.

The values must carry over exactly, because sizes probably decide how many bytes each parameter occupies when talking to the device. I map them entry by entry. Ordinals 0 through 5 take size 1, with labels from "Output percentage" to "Minimum time between informing external groups". Ordinal 6, CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S, keeps size 2 and "Time to inform groups after motion". Ordinal 7, CONF_LOCAL_DLS_SAMPLING_INT_S, keeps 2. Ordinals 8 to 10 keep 1. CONF_LOCAL_DLS_VALUE_VALIDITY_S keeps 2 and "Broadcast value validity". CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC keeps 2 and "Off above", and CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC keeps 1 and "Off level saving". CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC keeps 2 and "On below", and CONF_LOCAL_DLS_LOW_LUX_DIM_PERC keeps 1 and "On level saving". The last three keep size 1 with their labels, including the long "Behaviour between thresholds (0: Linear, 1: Hysteresis, 2: No DLS)" text, copied verbatim. Every icon value stays 0, as the defaults array had it.

The old array was named defaults but only ever fed getIconResId. I name the new field iconResId so the declaration says what the number is used for. The result is still 0 for every constant, so anything that checks for a missing icon behaves as before. The comment in getIconResId that talks about the defaults entry would become false, so I rewrite it. The javadoc on lengths disappears with the array. Its warning about mirroring changes no longer applies.

The header comment also describes the parallel-array lookup, so it needs updating. One point there still matters: getIndex keeps returning ordinal(), and that is not part of this change. Declaration order still defines each parameter's position, which is probably what the device protocol relies on. So I state in the header that reordering constants still changes their index, even though it no longer scrambles labels or sizes. Constant names stay untouched, so both menu call sites compile and get the same constants, labels and sizes as today. getUnit and getCategory are not involved.

A test should walk through values() and pin the label, size and icon value of every constant to today's results. That is the part where a copy mistake would hide. At minimum it should check that CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S has size 2, CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC has size 2 and the label "Off above", and CONF_RGB_ON_WITH_NO_MOTION has size 1 and the label "Show no motion". It should also assert that getIndex still equals ordinal for every constant and that getIconResId is 0 throughout.

Before the change, CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC at ordinal 14 gives "On below" with size 2, and CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR at ordinal 2 gives "Luci PIRs before motion" with size 1. After the change both return the same pairs, but they read them from their own fields. They keep doing so even if new parameters are later declared above them.

@@ -1,7 +1,8 @@
 /*
  * Describes each sensor configuration parameter for the EosParameter interface. Every constant
- * looks up its label, size and an integer from parallel arrays using its own ordinal, so array
- * position i belongs to the i-th declared constant. All constants report the DEVICE_CONF category
+ * declares its own label, size and icon value, so adding or moving a constant cannot shift the
+ * values of another one. Declaration order still defines the index, so reordering constants
+ * changes their position. All constants report the DEVICE_CONF category
  * and an empty unit, and getIndex exposes the ordinal as the parameter's position.
  */
 package com.bellavex.eosmanager.eos.light;
@@ -10,70 +11,41 @@
 import com.bellavex.eosmanager.eos.field.EosParameter;
 
 public enum SensorConfig implements EosParameter {
-	CONF_POWER_LEVEL_PERC,
-	CONF_LOCAL_PIR_DETECTION_INTERVAL_S,
-	CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR,
-	CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S,
-	CONF_LOCAL_PIR_BLE_BROADCAST_HOPCOUNT,
-	CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC,
-	CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S,
-	CONF_LOCAL_DLS_SAMPLING_INT_S,
-	CONF_LOCAL_DLS_NR_SAMPLING_FOR_AVG,
-	CONF_LOCAL_DLS_MIN_INFORM_INTERVAL_S,
-	CONF_LOCAL_DLS_BLE_BROADCAST_HOPCOUNT,
-	CONF_LOCAL_DLS_VALUE_VALIDITY_S,
-	CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC,
-	CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC,
-	CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC,
-	CONF_LOCAL_DLS_LOW_LUX_DIM_PERC,
-	CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS,
-	CONF_LOCAL_DLS_SCALING_FACTOR_DIVIDER_ONETENTH,
-	CONF_RGB_ON_WITH_NO_MOTION;
+	CONF_POWER_LEVEL_PERC("Output percentage", 1, 0),
+	CONF_LOCAL_PIR_DETECTION_INTERVAL_S("Luci PIR detection interval", 1, 0),
+	CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR("Luci PIRs before motion", 1, 0),
+	CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S("Minimum inform interval", 1, 0),
+	CONF_LOCAL_PIR_BLE_BROADCAST_HOPCOUNT("Broadcast hop-count", 1, 0),
+	CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC("Minimum time between informing external groups", 1, 0),
+	CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S("Time to inform groups after motion", 2, 0),
+	CONF_LOCAL_DLS_SAMPLING_INT_S("DLS sampling interval", 2, 0),
+	CONF_LOCAL_DLS_NR_SAMPLING_FOR_AVG("DLS samples for averaging", 1, 0),
+	CONF_LOCAL_DLS_MIN_INFORM_INTERVAL_S("Minimum inform interval", 1, 0),
+	CONF_LOCAL_DLS_BLE_BROADCAST_HOPCOUNT("Broadcast hop-count", 1, 0),
+	CONF_LOCAL_DLS_VALUE_VALIDITY_S("Broadcast value validity", 2, 0),
+	CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC("Off above", 2, 0),
+	CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC("Off level saving", 1, 0),
+	CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC("On below", 2, 0),
+	CONF_LOCAL_DLS_LOW_LUX_DIM_PERC("On level saving", 1, 0),
+	CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS("Behaviour between thresholds (0: Linear, 1: Hysteresis, 2: No DLS)", 1, 0),
+	CONF_LOCAL_DLS_SCALING_FACTOR_DIVIDER_ONETENTH("Light scaling factor", 1, 0),
+	CONF_RGB_ON_WITH_NO_MOTION("Show no motion", 1, 0);
 
-	/**
-	 * Sizes are indexed by ordinal, so inserting or reordering constants must be mirrored here and
-	 * in the other arrays, or lookups shift or throw ArrayIndexOutOfBoundsException. For example,
-	 * CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S is ordinal 6, so getSize returns 2.
-	 */
-	private int lengths[] = {
-			1, 1, 1, 1, 1, 1, 2, 2,
-			1, 1, 1, 2, 2, 1, 2, 1,
-			1, 1, 1
-	};
+	private final String label;
+	private final int size;
+	private final int iconResId;
 
 
-	private String[] descriptions = {
-			"Output percentage",
-			"Luci PIR detection interval",
-			"Luci PIRs before motion",
-			"Minimum inform interval",
-			"Broadcast hop-count",
-			"Minimum time between informing external groups",
-			"Time to inform groups after motion",
-			"DLS sampling interval",
-			"DLS samples for averaging",
-			"Minimum inform interval",
-			"Broadcast hop-count",
-			"Broadcast value validity",
-			"Off above",
-			"Off level saving",
-			"On below",
-			"On level saving",
-			"Behaviour between thresholds (0: Linear, 1: Hysteresis, 2: No DLS)",
-			"Light scaling factor",
-			"Show no motion"
-	};
-
-	private int defaults[] = {
-			0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0
-	};
+	private SensorConfig(String label, int size, int iconResId) {
+		this.label = label;
+		this.size = size;
+		this.iconResId = iconResId;
+	}
 
 
 	@Override
 	public String getLabel() {
-		return descriptions[ordinal()];
+		return label;
 	}
 
 
@@ -85,14 +57,14 @@
 
 	@Override
 	public int getSize() {
-		return lengths[ordinal()];
+		return size;
 	}
 
 
 	@Override
 	public int getIconResId() {
-		// Returns the defaults entry at the ordinal, which is 0 for every constant.
-		return defaults[ordinal()];
+		// Returns the icon value declared with the constant, which is 0 for every constant.
+		return iconResId;
 	}
 
 
